In the email assistant history list, every row shows the full stamp "HH'h'mm dd/MM/yy", even for entries made earlier the same day. Most history is recent, so the repeated date is clutter that pushes the useful part of the row aside. Entries from the current calendar day should show only the time, such as 14h05. Older entries, and entries with a future day, should keep the full time and date.

Today onBindViewHolder takes the entry's getTime(), builds a SimpleDateFormat with the fixed pattern "HH'h'mm dd/MM/yy" in the default locale, and writes the result into tvDateTime. The pattern never changes, so every row carries the day/month/year part. For an entry made a few minutes ago, that part tells the reader nothing.

I want the choice of pattern to depend on whether the entry falls on today's calendar day. I will move the formatting into a small private static helper, formatHistoryTime(long, Locale). It builds two Calendar instances, one for now and one set to the entry time, and treats the entry as "today" only when both YEAR and DAY_OF_YEAR match. Checking DAY_OF_YEAR alone would be wrong, because it would treat the same date a year earlier as today. Comparing calendar fields is also better than checking whether the entry is less than 24 hours old. Something from 23h50 last night is not "today" for the reader, and a 24-hour window would drop its date. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day check and the printed time agree. I keep the existing pattern text for older entries, so their output stays character for character the same. I use java.util.Calendar fully qualified, the way the file already writes java.util.List, so no new import is needed. The helper still creates a fresh formatter on every call, as the bind does now, so thread safety and locale changes behave as before.

The bind site shrinks to a call to the helper. The Locale.getDefault() line and the check that format is non-null stay as they are. The old comment describing the fixed 14h05-plus-date output becomes false, so I replace it with one that points at the new rule. The helper's own comment states the rule. Nothing outside the adapter changes: updateList, the click listener built with ActionHandler, and HistoryViewHolder.viewType are untouched. Callers that call submitList on the adapter get the same rows, differing only in the date text.

Some examples, taking "now" as 3 May 2024 at 16:00 in the device zone. An entry from 3 May 2024 at 14:05 shows "14h05 03/05/24" today, and will show "14h05". An entry from 2 May 2024 at 23:59 shows "23h59 02/05/24" both before and after. An entry from 3 May 2023 at 09:00 differs from now in both YEAR and DAY_OF_YEAR, so it keeps "09h00 03/05/23". An entry stamped later the same day, for example from a clock change, has matching fields and shows only its time. One limitation remains: a row bound just before midnight keeps its short form until it is rebound. That gap can last, because submitList rebinds only the rows that changed.

A test should pin the boundaries. It should pass times at the start and end of today and just before midnight yesterday, plus the same date in the previous year, and check which pattern each one gets. It should also confirm that non-today output still matches the old "HH'h'mm dd/MM/yy" format exactly.

@@ -76,6 +76,22 @@
         submitList(list);
     }
 
+    /**
+     * Formats an entry time for its row. Entries from the current calendar day show only the
+     * time, such as 14h05; entries from any other day also show day/month/two-digit year.
+     */
+    private static String formatHistoryTime(long time, Locale locale) {
+        java.util.Calendar now = java.util.Calendar.getInstance(locale);
+        java.util.Calendar then = java.util.Calendar.getInstance(locale);
+        then.setTimeInMillis(time);
+        boolean sameDay = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                && now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH'h'mm" : "HH'h'mm dd/MM/yy";
+        // A new formatter with the given locale is built on every call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(new Date(time));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
@@ -91,10 +107,9 @@
         long time = aiEmailWriterHistory.getTime();
         aiEmailHistoryAdapter.getClass();
         Locale locale = Locale.getDefault();
-        // A new formatter with the current default locale is built on every bind; a time of 14:05
-        // shows as 14h05, followed by day/month/two-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH'h'mm dd/MM/yy", locale);
-        String format = simpleDateFormat.format(new Date(time));
+        // A time of 14:05 shows as 14h05; the day/month/two-digit year follows only for entries
+        // that are not from today.
+        String format = formatHistoryTime(time, locale);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         textView.setText(format);
         TextView textView2 = binding.tvTitle;
